The flame effect only works when the render width happens to be 480, the width of the prepared noise tile in /images/perline_fire_480_256.dat. The seed row is read from the tile as if its rows were rw wide. At any other width the rows come out sheared, and if rw is wider than the tile the effect crashes once the row offset runs past the data. If the tile data does not load, drawing fails too. The fire should take correct, whole rows from the tile at any render width. When the tile data is empty or missing, it should fall back to a procedurally generated noise tile.

The effect works like this. Each frame, `draw` copies one row of `tile` into the extra strip of `fire_buffer` that starts at `fire_length`. Then it averages every pixel with the three below it, cools the result by one, and looks it up in `flame_palette`. The row copy is a single `System.arraycopy` from offset `(pong++ & 0xFF) * rw` for `rw` values. Its comment says the tile must hold at least 256 * rw values.

That assumption does not match the data. The tile comes from a file named perline_fire_480_256.dat, so it is almost certainly 480 values wide and 256 rows high. The copy uses `rw` as the stride, which is probably the render width inherited from the base class. Only when rw is 480 do the offsets land on row boundaries.

Take rw = 320. The second frame copies tile[320..639]: the last 160 values of row 0 followed by the first 160 of row 1. Every later row drifts further, so the noise is sampled along a diagonal and the flame base shears.

Now take rw = 640. The file should hold 480 × 256 = 122880 values. At pong = 192 the source offset is 192 × 640 = 122880, which is already the end of the array, so `arraycopy` throws `ArrayIndexOutOfBoundsException` on the 193rd frame.

The other gap is loading. Nothing checks what `loadInts` hands back before the first `arraycopy`. If it yields null the first frame fails, and if it yields a short array the copy fails partway through the cycle. Meanwhile the class already contains `makeTile`. It builds a noise tile of any width and height with the bilinear blend, which makes the tile wrap seamlessly in both directions. The constructor never calls it.

The fix is for the effect to know the tile's own dimensions, separate from the render width. I'll add `tileWidth` and `tileHeight` fields, plus two constants: the file's row width (480) and the height to generate when falling back (256, matching the old 256-row cycle).

In the constructor, the row count is `tile.length / TILE_FILE_WIDTH`, or 0 when `tile` is null. If at least one full row is there, I use the file with width 480 and that many rows. Otherwise I log through `debug` and build a tile with `makeTile(rw, GENERATED_TILE_HEIGHT)`. A generated tile is exactly rw wide, so its rows line up with the render width.

I'm only handling null or too-short results. Whether `loadInts` throws on a missing resource rather than returning null still has to be checked in the base class. I won't wrap the call in a catch for an exception type I can't confirm.

Seeding moves into a small method, `seedRow`, which reads row `pong` at offset `pong * tileWidth`. If the tile is at least rw wide, one `arraycopy` of rw values takes the leftmost part of the row. If it is narrower, a loop fills the strip with `tile[rowStart + (x % tileWidth)]`. That repeats the row horizontally, and because `makeTile` blends x with x + w, a generated tile has no seam at the join. After copying, `pong` advances as `(pong + 1) % tileHeight`. It now cycles through however many rows the tile really has instead of masking with 0xFF. That also keeps `pong` bounded, where the old post-increment would eventually overflow to negative values, though the 0xFF mask kept the indices non-negative.

I considered other approaches. I could resample the tile to rw in the constructor, but that costs memory and changes what `tile` holds. I could always generate the tile and drop the file, but that slows construction for every `Fire`, since `makeTile` makes four `noise3` calls per value. It would also change the look at the default width. Handling a narrower tile by wrapping rather than stretching keeps values integral and valid as palette indices: `makeTile` masks to 0..255, and the averaging cannot leave that range.

At rw = 480 nothing changes. `tileWidth` equals rw, so the copy is the same `arraycopy` from `pong * 480`. `pong` runs 0, 1, …, 255, 0, just as `pong++ & 0xFF` did. The `draw` loop, the cooling, the clamp and the palette are untouched.

Worked through the new code: at rw = 320, the second frame copies tile[480..799], which is exactly row 1. At rw = 640, each frame copies a 480-value row and fills x = 480..639 with x % 480 = 0..159 from the start of the same row. The index never exceeds rowStart + 479, so no frame can run off the array. The comment over the copy in `draw` has to change, since the 256 * rw requirement no longer holds.

Some edge cases. A file whose length is not a multiple of 480 just loses its partial last row to the integer division. The slot at index fire_length + rw is still never seeded and stays 0, exactly as before; the constructor comment about it remains true. `fire_buffer` is still static and reallocated per instance, and that is out of scope here.

A test should pin three things. Constructing `Fire` and calling `draw` for more than 256 frames must not throw. After one `draw`, the seed strip in `fire_buffer` at `fire_length` should equal row 0 of `tile` for the first rw values, or its wrapped repeat when the tile is narrower. A `Fire` whose tile came from the fallback should report `tileWidth` equal to rw. The existing `makeTile(64, 32)` call is unaffected, because the method itself does not change.

@@ -7,6 +7,11 @@
 public class Fire extends Quararix {
 	double ns = 0.015D;
 	double tt=0;
+
+	/** Row width of the prepared tile in /images/perline_fire_480_256.dat. */
+	static final int TILE_FILE_WIDTH = 480;
+	/** Rows generated with makeTile when the prepared tile is unavailable. */
+	static final int GENERATED_TILE_HEIGHT = 256;
 
 	/**
 	 * Static, so every Fire instance shares this buffer.
@@ -18,6 +23,9 @@
    int pongDir = 1; 
 
    int tile[];
+   // Dimensions of tile in values. Seed rows are read with tileWidth as the stride, not rw.
+   int tileWidth;
+   int tileHeight;
 
    int rwQ; 
    int rhQ; 
@@ -53,6 +61,16 @@
         }
 
       tile = loadInts("/images/perline_fire_480_256.dat");
+      int tileRows = (tile == null) ? 0 : tile.length / TILE_FILE_WIDTH;
+      if (tileRows > 0) {
+         tileWidth = TILE_FILE_WIDTH;
+         tileHeight = tileRows;
+      } else {
+         debug("Fire():: flame tile unavailable, generating " + rw + "x" + GENERATED_TILE_HEIGHT + " noise tile");
+         tileWidth = rw;
+         tileHeight = GENERATED_TILE_HEIGHT;
+         tile = makeTile(tileWidth, tileHeight);
+      }
  		debug("Fire():: end initialize");
  		}
 
@@ -83,10 +101,26 @@
          return tile;
        }
 
+   /**
+    * Copies row pong of tile into the seed row at fire_length, then advances pong.
+    * A tile wider than rw is cut at rw; a narrower one repeats across the row.
+    */
+   void seedRow() {
+      int rowStart = pong * tileWidth;
+      if (tileWidth >= rw) {
+         System.arraycopy( tile, rowStart, fire_buffer, fire_length, rw);
+      } else {
+         for (int x = 0; x < rw; x++) {
+            fire_buffer[fire_length + x] = tile[rowStart + (x % tileWidth)];
+         }
+      }
+      pong = (pong + 1) % tileHeight;
+   }
+
    public void draw(int renderBuffer[]){
 
-			// Cycles through 256 rows of tile, so tile must hold at least 256 * rw values.
-			System.arraycopy( tile,  (pong++ & 0xFF) * rw, fire_buffer, fire_length, rw);
+			// Cycles through the tileHeight rows of tile, one row per frame.
+			seedRow();
 
 		 	for (int currentPixelIndex = 0; currentPixelIndex < fire_length ; currentPixelIndex++) { 
             // Averages the pixel with the three below it.
